After typing the age, the last field on the calculator form, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the done button. The keyboard action on the age field should run exactly what the done button runs: the same checks, the same toasts, and the same result screen when everything is valid.

Today onCreate wires click listeners onto the five FrameLayout rows and onto the Button found at calculator_btn_done_field, and nothing else. The three EditText fields get no listener at all. The age field is the last thing a user fills in, so on a soft keyboard the natural next move is the action key. With no editor action listener on ageEdit, that key probably does no more than close the keyboard. The calculation only starts after a separate tap on the button. The gap is in how onCreate hooks up the form, not in the validation itself.

I don't want a second copy of the height, weight and age checks, because they would drift from the button path. The simplest faithful route is to have the editor action call this activity's own onClick with the done button as the view. onClick switches on v.getId(), so passing calculatorBtn lands in the calculator_btn_done_field case. The checks, the toasts, the DataMeProfile construction and ActivityCalculatorResult.LaunchSelf all run unchanged. To use the button from an anonymous TextView.OnEditorActionListener, the local has to become final. The setOnClickListener call on it stays as it is. I also set ageEdit's IME options to IME_ACTION_DONE so the keyboard offers Done on that field whatever the layout says. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

The main edge case is hardware keyboards and some IMEs that report Enter as a key event rather than as an action id. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise both the down and the up event would trigger the calculation, which could start the result screen twice or show a toast twice. The event can be null for a plain IME action, so it is checked before use. For any other action I return false, so the default handling still applies. When I do handle the action I return true, so the key is consumed and not also processed elsewhere. Height and weight fields keep their current behaviour.

For example, take a user who enters 175, 70 and 30 and presses Done on the age field. Today nothing is calculated. With the listener, onClick(calculatorBtn) runs, all three values pass, and the result screen opens with the same profile a button tap would build. With age 30.5 and Done pressed, today again nothing happens. Afterwards the user gets the same toast the button path gives for that age, because the very same code runs.

Existing callers are unaffected. MainToolsActivity still starts the screen through LaunchSelf with no extras. The Robolectric test still builds the activity and drives calculations through its own helper, which presumably clicks the button, so its results do not change. A new test should set the three fields to valid values and fire onEditorAction with IME_ACTION_DONE on the age field. It should check that ActivityCalculatorResult is started. With an invalid age, it should check that no activity is started.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltelor.app.R;
 import com.soltelor.app.model.data.tools.DataMeProfile;
@@ -74,8 +77,29 @@
 		weightEdit  = (EditText) findViewById(R.id.input_info_weight_edit_field);
 		ageEdit     = (EditText) findViewById(R.id.input_info_age_edit_field);
 		
-		Button calculatorBtn = (Button) findViewById(R.id.calculator_btn_done_field);
+		final Button calculatorBtn = (Button) findViewById(R.id.calculator_btn_done_field);
 		calculatorBtn.setOnClickListener(this);
+		
+		// The keyboard action on the age field runs the same path as the done button, so the
+		// checks and toasts stay in one place. Enter is only taken on key down so one press
+		// does not start the calculation twice.
+		ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(calculatorBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	 
 	/**
